When a sign-on call fails, the service returns null but leaves almost no trace of why. A rejected login, an expired refresh token or a server error produce a non-success response that is never logged. Exceptions are logged without saying which operation failed. Every failure should be recorded with the operation and, for HTTP failures, the status. Callers should still get null, as they do today.

All three public methods execute a cloned Retrofit call and return `response.body()`. When the server answers with a non-success status, Retrofit does not throw. It hands back a Response whose body is null, so the method returns null and logs nothing. Only thrown exceptions reach `analytics.logError(exception.toString())`, and that text carries no hint of which of the three operations produced it. A bad password, a stale refresh token and a server outage therefore look the same in the analytics log: either silence or a bare exception string.

I want one small private generic helper, `bodyOrNull`, that takes an operation label and the Response. It checks `response.isSuccessful()`. When that is false, it logs the label with `response.code()` and `response.message()`. In every case it returns `response.body()`. Because Retrofit's body is already null on a non-success response, every method still returns exactly what it returns today. That matters because callers treat null as failure, and the wrong-password and unknown-token cases are expected to come back null. I also prefix each catch block's message with the same label so that exceptions and HTTP failures read consistently. I considered throwing or returning a richer result type instead, but that would change what the controller receives and break the null contract. Logging at the point where the status is still known is the least invasive fix. The label is a fixed literal per method, and the message carries only that label and the status line, never the arguments the caller passed.

Edge cases: `response.message()` may be empty for HTTP/2 responses, which only leaves a trailing space in the log text. A successful response with an empty body still returns null and is not logged. That is unchanged behaviour, and it is not a transport failure. The helper lives in this class and uses only `Response` methods, which are already imported, plus the existing `analytics` field, so no new imports are needed. Nothing in the class header becomes false, since it already says non-success responses come back as null.

Two examples. A call to `authenticate("alice", "wrong")` that the server rejects with 401 currently returns null and logs nothing. Afterwards it still returns null but logs "SSO password authentication failed with HTTP 401" followed by the server's reason phrase. A `refreshToken("r1")` against an unreachable host currently logs something like "java.net.ConnectException: ..." and returns null. Afterwards it logs "SSO token refresh failed: java.net.ConnectException: ..." and still returns null.

A test should keep the existing null assertions and add one that stubs a 401 for the password grant. It should then check that the analytics logger receives a message containing the operation label and the status code. A successful authenticate should produce no error log.

@@ -41,9 +41,9 @@
         try {
             // A Retrofit Call can be executed only once, so each attempt runs a fresh clone of it.
             Response<AuthenticationProfileResponse> response = retrofitCall.clone().execute();
-            return response.body();
+            return bodyOrNull("SSO profile request", response);
         } catch (Exception exception) {
-            analytics.logError(exception.toString());
+            analytics.logError("SSO profile request failed: " + exception);
             return null;
         }
     }
@@ -60,10 +60,10 @@
                     password)
                                                                   .clone()
                                                                   .execute();
-            return response.body();
+            return bodyOrNull("SSO password authentication", response);
 
         } catch (Exception exception) {
-            analytics.logError(exception.toString());
+            analytics.logError("SSO password authentication failed: " + exception);
             return null;
         }
     }
@@ -74,12 +74,21 @@
                     refreshToken)
                                                                   .clone()
                                                                   .execute();
-            return response.body();
+            return bodyOrNull("SSO token refresh", response);
 
         } catch (Exception exception) {
-            analytics.logError(exception.toString());
+            analytics.logError("SSO token refresh failed: " + exception);
             return null;
         }
     }
 
+    private <T> T bodyOrNull(String operation, Response<T> response) {
+        // Retrofit does not throw for a non-success status and leaves the body null, so the
+        // status is recorded here; the caller still receives null as before.
+        if (!response.isSuccessful()) {
+            analytics.logError(operation + " failed with HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
 }
